The pull-to-refresh header repeats itself. The rule that only the ring or the spinner is showing is written out in full three times, once at construction and twice when the refresh state changes. The accent colour, the indicator size and the ring's stroke width are each spelled out more than once, and the ring's full scale of 100 is repeated separately where the pull is mapped. Please tidy this so each fact lives in one place and the constructor is short enough to read at a glance. Behaviour, appearance and the public fields must stay exactly as they are.

The header owns two children, a spinner in `progressBar` and a ring in `circleProgress`, and its main job is to show one of them at a time. Today nothing in the code states that rule as such. It emerges from three pairs of `setVisibility` calls: one at the end of the constructor, one for `None` and `PullDownToRefresh`, and one for `Refreshing`. Each pair has to name both children and give them opposite values. If someone changes one pair and forgets its partner, the header shows both indicators or neither, and the compiler has nothing to say about it.

The constructor has a second kind of repetition. The size `SizeUtils.dp2px(25)` appears four times, twice for each child. The accent colour is fetched from resources twice, once for the spinner's drawable and once for the ring's finished stroke. The stroke width `SizeUtils.dp2px((float) 2.0)` is written twice, for the finished and the unfinished stroke. In each case the values are meant to match, but only careful typing keeps them equal.

The third repetition is the ring's scale. The constructor calls `setMax(100)`, and `onMoving` separately multiplies by 100, compares against 100 and falls back to 100. A comment beside `setMax` explains that the two places agree, which is a sign that the agreement deserves to be expressed in code. A named `RING_MAX` used in both places does that, and the comment can then point at the name instead of restating the number.

For visibility I want one private method, `showIndicator`, which takes the child to show and sets both children from that single choice. The constructor passes `circleProgress`, the pulling states pass `circleProgress`, and `Refreshing` passes `progressBar`. The call sites then read as intent, and the exclusive pairing exists in exactly one body. I considered a boolean parameter, but `showIndicator(true)` tells a reader nothing about which child appears, whereas passing the view does.

Two separate methods, one per indicator, would also read well at the call sites. They would still hold two mirrored pairs of calls, though, so the duplication would only move. Comparing the argument against each field removes it. The method reads the public fields at the moment it runs, just as the present calls do, so it always acts on whatever views those fields hold.

Construction splits naturally into one builder per child. `createSpinner` makes the `ProgressBar` and gives it the tinted indeterminate drawable, and `createRing` makes the `DonutProgress` and configures it. Both can be static, because all they need is the context and the colour. The constructor looks up the colour once and hands it to both, which makes it plain that the two indicators share it. The explanatory comments about the drawable, the transparent stroke and the starting angle travel with the calls they explain.

Adding a child to the layout becomes `addIndicator`, which converts the size once and uses it for width and height. I keep the sequence of additions as it is, spinner first and ring second, so their child indices do not change. That matters little while one of them is always hidden, but a refactor has no reason to disturb it.

Inside the ring builder I also leave the sequence of setter calls alone, with `setProgress(0)` at the start and `setMax` at the end. The view may well look at its current maximum when progress is assigned, and I would rather not depend on the answer. The stroke width is computed once and passed to both stroke setters, so they get the same pixel value as now.

The mapping in `onMoving` is a cap written as a conditional that computes the product twice. `Math.min(percent * RING_MAX, RING_MAX)` says the same thing directly. For a `percent` of 0.4 the present line computes 40, finds it is not above 100 and passes 40; the new line takes the smaller of 40 and 100 and also passes 40. For an over-pull of 1.5 the present line sees 150, which is above 100, and passes 100; the new line takes the smaller of 150 and 100, again 100.

The boundaries agree too. At exactly 1.0 the product is 100, which the strict comparison lets through unchanged, and the minimum of 100 and 100 is the same value. A negative fraction is not clamped today, and it is not clamped afterwards, since the minimum only limits from above. Not-a-number fails the present comparison and passes through as itself, and `Math.min` returns it as well. The arithmetic stays in float, because the integer constant is promoted exactly as the literal is.

Visibility can be traced in the same way. On `Refreshing` the present code makes the spinner visible and the ring gone; with `showIndicator(progressBar)` the first comparison yields `VISIBLE` for the spinner and the second yields `GONE` for the ring. On `None` the results are reversed, as today. The one tiny difference is that for the pulling states the spinner is now hidden just before the ring is shown rather than just after. Both calls happen within the same method, so the user cannot see a state in between.

The switch keeps handling only the three states it handles now. It would be tempting to derive the visible child from the state for every value, but that would change what appears in the states that currently leave things alone. The comment above the switch describes that as deliberate behaviour, so the case labels stay and only their bodies shrink.

Outwardly nothing should be noticeable. `progressBar` and `circleProgress` remain public fields with the same types, everything new is private, and no extra import is needed because `Math` is always available. I am leaving the minimum height of 50 as a literal, since it is used once and a name would not remove any repetition. The description at the top of the file only needs its closing sentence adjusted, so that it points to the single place where the children are swapped.

A test worth having would build the header and check that the ring is visible and the spinner gone. It would then send `Refreshing`, `None` and `PullDownToRefresh` in turn, asserting both visibilities each time rather than just one. Another would call `onMoving` with 0, 0.4, 1.0 and 1.5 and expect ring progress of 0, 40, 100 and 100. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout with two indicators, of which one is visible at a
  * time in the states it handles. A ring fills as the user pulls, and an indeterminate spinner
  * replaces it while refreshing. onMoving maps the pull fraction onto the ring, and onStateChanged
- * swaps which child is visible. Both children are built once in the constructor and kept in the
- * public fields.
+ * swaps which child is visible. Both children are built once, during construction, and kept in the
+ * public fields; showIndicator is the one place that switches between them.
  */
 package app.refresh.view;
 
@@ -33,6 +33,12 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class DualHeader extends LinearLayout implements RefreshHeader {
+    // Width and height of either indicator, so the ring and the spinner occupy the same square.
+    private static final float INDICATOR_SIZE_DP = 25;
+    private static final float RING_STROKE_DP = 2;
+    // Full scale of the ring: the max it is built with and the progress a complete pull maps to.
+    private static final int RING_MAX = 100;
+
     public ProgressBar progressBar;
     public DonutProgress circleProgress;
 
@@ -44,31 +50,16 @@
         super(context, attrs, 0);
         setGravity(Gravity.CENTER);
 
-        progressBar = new ProgressBar(context);
-        // The spinner's indeterminate drawable is replaced so it spins in the accent color.
-        PaintDrawable progressDrawable = new ProgressDrawable();
-        progressDrawable.setColor(getResources().getColor(R.color.colorAccent));
-        progressBar.setIndeterminateDrawable(progressDrawable);
-        addView(progressBar,SizeUtils.dp2px(25), SizeUtils.dp2px(25));
-
-        circleProgress = new DonutProgress(context);
-        circleProgress.setProgress(0);
-        // A transparent unfinished stroke leaves only the filled arc visible; 270 degrees starts
-        // the arc at the top, and max 100 matches the 0 to 100 scale that onMoving writes.
-        circleProgress.setUnfinishedStrokeColor(Color.TRANSPARENT);
-        circleProgress.setText("");
-        circleProgress.setFinishedStrokeColor(getResources().getColor(R.color.colorAccent));
-        circleProgress.setFinishedStrokeWidth(SizeUtils.dp2px((float) 2.0));
-        circleProgress.setUnfinishedStrokeWidth(SizeUtils.dp2px((float) 2.0));
-        circleProgress.setStartingDegree(270);
-        circleProgress.setMax(100);
-        addView(circleProgress,SizeUtils.dp2px(25), SizeUtils.dp2px(25));
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        progressBar = createSpinner(context, accentColor);
+        addIndicator(progressBar);
+        circleProgress = createRing(context, accentColor);
+        addIndicator(circleProgress);
 
         setMinimumHeight(SizeUtils.dp2px(50));
 
         // Starts in the pulling look: ring shown, spinner removed from layout.
-        progressBar.setVisibility(GONE);
-        circleProgress.setVisibility(VISIBLE);
+        showIndicator(circleProgress);
     }
 
     @NonNull
@@ -108,12 +99,10 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                circleProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showIndicator(circleProgress);
                 break;
             case Refreshing:
-                progressBar.setVisibility(View.VISIBLE);
-                circleProgress.setVisibility(View.GONE);
+                showIndicator(progressBar);
                 break;
         }
     }
@@ -127,8 +116,7 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent is scaled to 0 to 100 and capped: 0.4 gives 40, and an over-pull of 1.5 gives
         // 100, keeping the ring full.
-        float per = (percent * 100) > 100 ? 100 : (percent * 100);
-        circleProgress.setProgress(per);
+        circleProgress.setProgress(Math.min(percent * RING_MAX, RING_MAX));
 
     }
 
@@ -152,4 +140,41 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    private static ProgressBar createSpinner(Context context, int color) {
+        ProgressBar spinner = new ProgressBar(context);
+        // The spinner's indeterminate drawable is replaced so it spins in the given color.
+        PaintDrawable spinnerDrawable = new ProgressDrawable();
+        spinnerDrawable.setColor(color);
+        spinner.setIndeterminateDrawable(spinnerDrawable);
+        return spinner;
+    }
+
+    private static DonutProgress createRing(Context context, int color) {
+        int strokeWidth = SizeUtils.dp2px(RING_STROKE_DP);
+        DonutProgress ring = new DonutProgress(context);
+        ring.setProgress(0);
+        // A transparent unfinished stroke leaves only the filled arc visible; 270 degrees starts
+        // the arc at the top, and the max is the same RING_MAX that onMoving scales to.
+        ring.setUnfinishedStrokeColor(Color.TRANSPARENT);
+        ring.setText("");
+        ring.setFinishedStrokeColor(color);
+        ring.setFinishedStrokeWidth(strokeWidth);
+        ring.setUnfinishedStrokeWidth(strokeWidth);
+        ring.setStartingDegree(270);
+        ring.setMax(RING_MAX);
+        return ring;
+    }
+
+    private void addIndicator(View indicator) {
+        int size = SizeUtils.dp2px(INDICATOR_SIZE_DP);
+        addView(indicator, size, size);
+    }
+
+    // Shows the given child, which is either progressBar or circleProgress, and removes the other
+    // one from layout.
+    private void showIndicator(View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        circleProgress.setVisibility(indicator == circleProgress ? VISIBLE : GONE);
+    }
 }
